The card presenter moves focus to the active feed card after a fixed six-second pause. Every screen that uses it gets the same pause, and there is no way to turn the automatic focus off. A screen that wants focus sooner or later, or that leaves focus entirely to the user, cannot have it. Each caller should be able to choose the pause for its cards, and also to switch the automatic focus off. Existing callers that do not choose should keep today's six-second behaviour unchanged.

Today the pause lives in the private constant FOCUS_DELAY_MILLIS, set to 6000. startFocusTimer passes it straight to rx.Observable.interval and takes the first tick, so focus always arrives six seconds after the card's own position is emitted or after an interaction on an active card. The constructor takes the view, the callbacks, a SchedulerProvider and the adapter position, and nothing else. No caller can influence the timer. The need comes from that hard-coded value, not from a bug in the timer logic.

I want the delay to be a per-instance value, held in a final field mFocusDelayMillis and set in the constructor. The constant remains as the default, renamed DEFAULT_FOCUS_DELAY_MILLIS so its role is plain. It is private, so no other file depends on the old name. The view holder builds the presenter with the four-argument constructor, so that signature has to keep compiling and keep meaning six seconds. I keep it and make it delegate to a new five-argument constructor, passing the default. Callers that want another pause use the longer form.

For switching focus off, there are two other routes. One is a separate boolean flag. The other is letting the caller pass a huge delay. A flag would add a second parameter that only matters for one value of the first. A huge delay still schedules a timer and would still eventually call focus. So I treat a delay of zero or less as "auto-focus off". A pause of zero is not a useful focus delay anyway: interval with zero would tick almost at once and fight the lighten animation. A negative pause has no sensible meaning at all.

The check belongs at the top of the action returned by startFocusTimer. If mFocusDelayMillis is not positive, it returns before anything is assigned. mFocusTimerSubscription then stays null. stopFocusTimer already does nothing when the field is null, and the filter inside the timer chain is never built. Nothing else needs to know about the disabled case. The active chain in bind still runs stopFocusTimer then startFocusTimer, and the interaction chain still lightens the view. Both simply end without a timer. unbind still calls stopFocusTimer, which stays a no-op.

For an example, take a card at adapter position 3. Its position is emitted, so the card is active. Under the present code, and under the new code through the four-argument constructor, it lightens and view.focus runs 6000 ms later. Suppose instead it is built with a focusDelayMillis of 2000. The same emission lightens it and focus runs after 2000 ms. An interaction at 1500 ms restarts the wait, so focus lands at 3500 ms. With a focusDelayMillis of 0 or -1, the card still lightens on activation and on interaction, and darkens when another position arrives, but focus is never called.

Edge cases are few. The field is final and read only from startFocusTimer, so changing it after construction cannot happen mid-timer. I do not throw on negative values, because treating them like zero is simpler for callers who compute the delay. The choice also ties in neatly with the disabled meaning. The existing comment on the timer chain says interval followed by first gives a single tick after the delay, which stays true. I add a short comment beside the early return explaining why no timer is started.

Comments need mending. The constant's doc now describes the default pause rather than the only one. The header comment says activation "restarts a one-shot focus timer", which would no longer be the whole story. I add a sentence there saying that the pause defaults to six seconds, can be set per card, and that a pause of zero or less turns the automatic focus off. The new constructor gets a short javadoc for the parameter.

A test should pin down three things using a test scheduler. With the four-argument constructor, focus happens at 6000 ms and not before. With a custom positive delay, focus happens at that delay, and an interaction restarts it. With a zero or negative delay, emitting the card's position and then interactions lightens the view but never calls focus, even after a long advance of time. The interval probably runs on the default computation scheduler rather than the injected one, so such a test may still have to hook that scheduler. That needs checking before the test is written.

@@ -4,7 +4,8 @@
  * card's mAdapterPosition marks it active, lightens it and restarts a one-shot focus timer. Any
  * other position marks it inactive, darkens it and cancels the timer. While the card is active,
  * each user interaction lightens it again and restarts the timer, and unbind tears down both
- * streams and the timer.
+ * streams and the timer. The pause before focus defaults to six seconds and can be chosen per
+ * card; a pause of zero or less turns the automatic focus off and leaves focus to the user.
  */
 package com.elritec.hudroid.feed.cards.components.darkenedcard;
 
@@ -27,10 +28,14 @@
 
 public class DarkenedCardComponentPresenter extends BindableViewPresenter<DarkenedCardComponentViewContract> {
     /**
-     * Focus lands 6000 ms (six seconds) after the last activation or interaction, unless the timer
-     * is stopped or restarted first.
+     * Default pause: focus lands 6000 ms (six seconds) after the last activation or interaction,
+     * unless the timer is stopped or restarted first.
      */
-    private static final long FOCUS_DELAY_MILLIS = 6000;
+    private static final long DEFAULT_FOCUS_DELAY_MILLIS = 6000;
+    /**
+     * Pause before focus for this card. Zero or less means no focus timer is ever started.
+     */
+    private final long mFocusDelayMillis;
     private final rx.subscriptions.CompositeSubscription mSubscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Starts at false, so interactions are ignored until this card's own position is emitted.
@@ -45,10 +50,23 @@
                                           DarkenedCardComponentCallbacks darkenedCardComponentCallbacks,
                                           SchedulerProvider schedulerProvider,
                                           int adapterPosition) {
+        this(view, darkenedCardComponentCallbacks, schedulerProvider, adapterPosition, DEFAULT_FOCUS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param focusDelayMillis pause before focus moves to the active card; zero or less turns the
+     *                         automatic focus off.
+     */
+    public DarkenedCardComponentPresenter(final DarkenedCardComponentViewContract view,
+                                          DarkenedCardComponentCallbacks darkenedCardComponentCallbacks,
+                                          SchedulerProvider schedulerProvider,
+                                          int adapterPosition,
+                                          long focusDelayMillis) {
         super(view);
         mCallbacks = darkenedCardComponentCallbacks;
         mSchedulerProvider = schedulerProvider;
         mAdapterPosition = adapterPosition;
+        mFocusDelayMillis = focusDelayMillis;
     }
 
     @Override
@@ -121,9 +139,14 @@
         return new Action1<Unit>() {
             @Override
             public void call(Unit unused) {
+                // A non-positive delay means auto-focus is off for this card, so no timer is
+                // started and stopFocusTimer keeps finding nothing to stop.
+                if (mFocusDelayMillis <= 0) {
+                    return;
+                }
                 // interval followed by first yields a single tick after the delay, handed to the
                 // UI scheduler where view.focus runs.
-                mFocusTimerSubscription = rx.Observable.interval(FOCUS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                mFocusTimerSubscription = rx.Observable.interval(mFocusDelayMillis, TimeUnit.MILLISECONDS)
                         .first()
                         .observeOn(mSchedulerProvider.ui())
                         .filter(new Func1<Long, Boolean>() {
